Glasin stairs are described and built as a wood block, with an axe as their tool, but they do nothing wooden around fire. Neither the block nor its item says anything about burning, so a staircase sits untouched in a blaze and is no evident use in a furnace. Make the stairs catch, feed and be consumed by fire at the rates vanilla planks and wooden stairs have, and let one stair fuel a furnace for 300 ticks, like a vanilla wooden stair. A waterlogged stair must neither burn nor encourage fire. Colour and drops stay as they are.

The constructor comment counts this stair among the glasin wood blocks, and its properties give it ToolType.AXE. That is as far as the wooden character goes. The property chain covers material, sound, hardness, light and harvesting, and none of it says how the block reacts to fire. The item is a plain BlockItem with only an item group and a registry name, so it has nothing of its own to tell a furnace either.

On the block side, Forge asks two questions: getFireSpreadSpeed, which is how strongly a block encourages fire next to it, and getFlammability, which is how readily the block itself is consumed. Without an override, both fall back to the values registered with the vanilla fire block, and a mod block nobody registered there gets 0 for each. I still have to check that no other part of the mod registers glasin stairs with the fire block, but that is probably not the case. Planks and wooden stairs in vanilla use 5 and 20, so those are the numbers I want.

I could register the numbers with the fire block during setup instead. That would put a property of this stair in a different lifecycle step, and it would depend on the injected block field being filled by then. This class already describes its behaviour through overrides in CustomBlock, func_180659_g being the nearest example, so two more overrides fit better and keep the numbers beside the block they belong to.

The overrides bring one trap. The vanilla fallback returns 0 for a waterlogged state, and a stair can hold water. If I returned a bare 5 and 20, a stair standing in water would burn, which no vanilla stair does. Both methods therefore need the same condition, and I put it in one small private helper, canBurn, which asks the state whether its fluid is empty. Asking about the fluid rather than a particular state property matches what I care about: whether there is anything wet in the block.

For the item, getBurnTime is the matching Forge hook. The default answer is -1, which tells the furnace to use its own fuel table, and that table is partly built from item tags. If the mod's data already puts glasin stairs in the wooden stairs tag, the furnace would give 300 ticks today, and the explicit 300 agrees with it. If it does not, the stair is no fuel at all. Answering on the item settles it either way. An anonymous BlockItem subclass inside the existing supplier is enough; setRegistryName still follows on the same expression, so registration keeps its shape and its name.

Take a dry stair with fire beside it. Today the spread speed and flammability are both 0 through the fallback, so the fire ignores it. Afterwards they are 5 and 20, and since Forge's default isFlammable tests for a flammability above zero, that answer turns true as well. For the same stair waterlogged, both numbers are 0 before and after. For a stack of stairs in a furnace, the item's own answer moves from -1 to 300; at the usual 200 ticks per item, two stairs smelt three items.

The face argument is ignored in both methods, because wood burns alike from every side and vanilla makes no distinction for stairs either. The burn time does not look at the stack, since the furnace asks about one unit of fuel at a time. Existing worlds do notice the change: staircases near open flame or a fireplace can now be lost, which is the point of the request but deserves a line in the release notes. No state property or registry name changes, so saved stairs load as before.

A test should pin the pairs 5 and 20 for a dry default state and 0 and 0 for a waterlogged one, from at least two faces, and 300 for the item's burn time. It is also worth asserting that func_180659_g still returns field_151674_s. The file's opening comment lists what the block does, so it should mention fire and fuel, and the comment on the properties should say that fire behaviour lives in the overrides, because a reader would otherwise look for it in that chain.

@@ -2,7 +2,8 @@
  * Defines and registers the glasin_stairs block and its item, following the same supplier and
  * ObjectHolder pattern as the other glasin blocks. CustomBlock extends StairsBlock, which takes a
  * base block state along with its own properties. It returns a fixed MaterialColor and drops one
- * stair when the loot table gives nothing.
+ * stair when the loot table gives nothing. Like vanilla wooden stairs, it burns unless it is
+ * waterlogged, and its item works as furnace fuel.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -41,8 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// In ticks, the same as a vanilla wooden stair.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -51,7 +58,8 @@
 			// The first argument is the func_176223_P state of a separate, unregistered Block
 			// built inline with its own material and no sound or harvest settings. The second
 			// argument holds this stair's properties, which are the same chain used by the other
-			// glasin wood blocks.
+			// glasin wood blocks. Fire behaviour is not part of that chain, it comes from the
+			// getFireSpreadSpeed and getFlammability overrides below.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 9f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5F, 9f).func_200951_a(0)
 							.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -61,6 +69,28 @@
 		@Override
 		public net.minecraft.block.material.MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return net.minecraft.block.material.MaterialColor.field_151674_s;
+		}
+
+		/**
+		 * How strongly this stair encourages fire next to it, with the vanilla value for planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? 5 : 0;
+		}
+
+		/**
+		 * How readily fire consumes this stair, with the vanilla value for planks.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? 20 : 0;
+		}
+
+		private static boolean canBurn(BlockState state) {
+			// A waterlogged stair holds a fluid and must not burn. The vanilla fire values make
+			// the same exception, but overriding the two methods above bypasses it.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
